Every test creates a fresh folder named "t" plus a timestamp under the root of the WebDAV account, and the Box, 4shared and Yandex tests create it again under their own accounts. Nothing ever removes these folders, so each run leaves another batch of folders and test files on the server. Root listings keep growing, and checks that scan the root compare against more and more leftovers. After each test, the folder should be removed from every account that created it, and the test should confirm that the root no longer lists it.

Today setUp saves a WebDAV account, picks dir as "/t" plus nanoTime, and asks the provider to mkdir the bare name under "/". The Box, 4shared and Yandex tests then reassign key to new accounts and issue the same mkdir call for the same name under each new root. The class has no @After method, so every folder stays on the server with whatever the test wrote into it: a.txt, "ü x.txt", photo.png and so on. The only cleanup today is the explicit remove of "/y.txt" in the Yandex test, and that file lives at the root, not inside dir.

Take a run where dir is "/t123". After listLeavesOutTheFolderItself, the WebDAV root still lists "t123 1", holding "a.txt" and "sub dir". After boxAnd4sharedUseTheirFixedHostsOverTls, the roots of the type 2 and type 5 accounts each list "t123 1", and the type 2 folder also holds box.txt. Each further run adds another set. The root listings in listLeavesOutTheFolderItself and the 4shared part only test contains, so they still pass, but they scan a listing that keeps growing, and the server never returns to the state the scripts started it in.

The fix belongs in an @After method that removes dir. The hard part is knowing under which accounts to remove it. The obvious approach is to remove dir under the current key at the end, but that key is often the wrong one. failuresLeaveTheirText ends with key set to an account whose password is "wrong", and yandexSendsItsToken ends on a "bad-token" account. A remove there would fail with -1 and the error text for missing authentication, while the real folder under the good account stays. In the Box test the folder exists under three keys: the setUp account, type 2 and type 5. Removing under only the last one would leave two behind.

So cleanup has to follow every account that actually created the folder. I plan to record the key at the moment the root mkdir succeeds. A small mkdir helper on the test class runs the existing assertEquals(0, call("mkdir", "/", null, dir.substring(1))) and then appends key to a list field. setUp and the three tests that create the folder under another account call that helper instead of repeating the call. The helper also takes over the comment setUp carries today, explaining that mkdir takes the parent path and the new name in "_name", so that note is not lost.

I prefer recording at mkdir time to recording in account(). account() also runs for the accounts with the wrong password and the bad token, which never create anything. Removing under those would fail, or would at least need special cases keyed on which test ran. Recording after a successful mkdir means the list holds exactly the accounts where a folder exists. Because the helper asserts the 0 before it appends, a failed mkdir never lands in the list.

tearDown walks that list. For each recorded key it sets key back to it, so uri and bundle aim at that account again, then calls remove on dir and expects 0. It then lists "/" and asserts with assertFalse that the rows no longer contain the bare name followed by " 1". That is the same row form the existing tests use when they look for the folder with contains. The second assertion is what makes the cleanup a check rather than a hope: a remove that answered 0 but left the folder would show up.

Setting key inside the loop matters because a test may end on any account. In the Yandex token test, key is the bad-token account when tearDown starts. The loop first switches to the setUp WebDAV account, then to the "dav-token" account, and removes "/t123" from each. The bad-token account is never touched. The field is re-created for every test, as JUnit makes a new instance per test, so no key carries over into the next test.

Edge cases. dir is usually not empty when tearDown runs. renameCopyMoveRemove already removes a folder that still holds a file and expects 0, so the provider probably removes folders recursively, and a single remove of dir should be enough for trees like "sub dir" beside a.txt. The "ü x.txt" case puts a non-ASCII name inside dir, but the remove only names dir itself, so no encoding question arises there. For the thumbnail test, dir holds photo.png and a.txt under the Yandex account, and both go with the folder.

If a test body fails, tearDown still runs. If the remove then fails too, JUnit 4 reports both failures together, so the original error stays visible. If a test fails before calling the helper for a second account, that account never enters the list and no remove is attempted against a folder that was never made. The list is filled only in the helper and in setUp through it, so the first entry is always the setUp account.

Besides the helper and tearDown, a few other places change. The new @After needs org.junit.After imported next to Before, and the disappearance check needs a static import of assertFalse beside the other Assert imports. The Box and 4shared test and both Yandex tests switch to the helper; the 4shared call sits a few lines below the Box one in the same method. The class header comment says setUp creates the folder and every helper builds its uri from the current key. It gains that other accounts create the folder again through mkdir and that tearDown removes it from each of them.

No existing assertion is loosened. The mkdir calls keep their expectation of 0 inside the helper. Every test keeps its own checks, and each now gains two checks per created folder at the end: remove returns 0, and the root no longer lists the folder. For "/t123" under the setUp account, list("/") currently still contains "t123 1" once the test is over. With the new cleanup, that row is gone from every account that made it before the next test starts.

@@ -1,8 +1,10 @@
 /*
  * Drives RemoteFSProvider through its call, query and openFile entry points against a local WebDAV
  * server, with each test working inside a folder of its own under the root. setUp saves a WebDAV
- * account and creates that folder, and every helper builds its content uri from the current key,
- * so a test switches accounts by reassigning key. bundle and call carry method arguments and
+ * account and creates that folder, mkdir creates it anew under any other account a test switches
+ * to, and tearDown removes it again from every account that created it. Every helper builds its
+ * content uri from the current key, so a test switches accounts by reassigning key. bundle and
+ * call carry method arguments and
  * results as underscore-named Bundle entries, list and info flatten query cursors into "name dir
  * size" strings, and write uploads a known length and then flushes. Folder names, listings and
  * error texts are checked as the provider reports them.
@@ -10,6 +12,7 @@
 package ru.dornezo.zarchivercloud;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -19,6 +22,7 @@
 import android.os.Bundle;
 import android.os.ParcelFileDescriptor;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -65,6 +69,11 @@
      * mkdir under "/" and for matching root rows.
      */
     String dir;
+    /**
+     * Keys of the accounts under whose root mkdir has created dir, in creation order; tearDown
+     * removes dir from each of them.
+     */
+    List<String> created = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -74,9 +83,30 @@
         ((ShadowContentProvider) Shadow.extract(provider)).setCallingPackage("ru.dornezo.zarchiver");
         key = account(0, DAV, "dav", "dav-pass");
         dir = "/t" + System.nanoTime();
-        // mkdir takes the parent path and the new name in "_name", so this creates dir under the
-        // root.
+        mkdir();
+    }
+
+    /**
+     * Creates dir under the root of the current account and remembers its key for tearDown. mkdir
+     * takes the parent path and the new name in "_name", so this creates dir under the root.
+     */
+    void mkdir() {
         assertEquals(0, call("mkdir", "/", null, dir.substring(1)));
+        created.add(key);
+    }
+
+    /**
+     * Removes dir, with whatever the test left in it, from every account that created it, and
+     * checks that the root listing no longer shows it. key is reset for each, since a test may end
+     * on an account with a wrong password or token.
+     */
+    @After
+    public void tearDown() {
+        for (String k : created) {
+            key = k;
+            assertEquals(0, call("remove", dir, null, null));
+            assertFalse(list("/").contains(dir.substring(1) + " 1"));
+        }
     }
 
     /**
@@ -263,11 +293,11 @@
         // Types 2 and 5 get no server URL, so the host comes from the type alone; each account can
         // create the same folder name anew.
         key = account(2, null, "dav", "dav-pass");
-        assertEquals(0, call("mkdir", "/", null, dir.substring(1)));
+        mkdir();
         write(dir + "/box.txt", "box");
         assertEquals(List.of("box.txt 0 3"), list(dir));
         key = account(5, null, "dav", "dav-pass");
-        assertEquals(0, call("mkdir", "/", null, dir.substring(1)));
+        mkdir();
         assertTrue(list("/").contains(dir.substring(1) + " 1"));
     }
 
@@ -275,7 +305,7 @@
     public void yandexSendsItsToken() throws Exception {
         // Type 1 has no user and keeps the token as its password.
         key = account(1, null, null, "dav-token");
-        assertEquals(0, call("mkdir", "/", null, dir.substring(1)));
+        mkdir();
         write(dir + "/y.txt", "yandex");
         // Copying to "/" puts y.txt at the root; it is read back and removed there.
         assertEquals(0, call("copy", dir + "/y.txt", "/", null));
@@ -289,7 +319,7 @@
     @Test
     public void yandexThumbnailIsASmallPreviewOfAnImageOnly() throws Exception {
         key = account(1, null, null, "dav-token");
-        assertEquals(0, call("mkdir", "/", null, dir.substring(1)));
+        mkdir();
         // Random pixels from seed 1 give the same poorly compressible 300x200 PNG on every run, so
         // the 100-pixel-wide thumbnail must come out smaller in bytes; a text file gets no
         // thumbnail.
